Filling this order bean's goods lines for an update is awkward and easy to get wrong. The order's id and each line's id are separate, so nothing keeps them in step. The goods list stays null until someone supplies one, and there is no way to total the goods counts or find the line for a given goods id.

I would like to be able to:
- add a line that takes on the order's id,
- push the order's id onto lines already present,
- check that the ids agree,
- total the counts,
- look up a line by goods id.

None of this should change what the existing getters and setters do, or what the object holds when serialized.

The bean today is nothing but fields and pass-through accessors, and its own header comment says so. Nothing ties the two levels together. The order's orderId and each OrderDetailsListBean's orderId are set separately. The list is stored exactly as given, and orderDetailsList is null until setOrderDetailsList runs. The comment on goodsCount even says that no total across lines is kept anywhere in the class. So every caller that builds an update request has to repeat the same chores:
- create a list if none is there,
- copy the order id onto every line it adds,
- null-check before iterating,
- write its own loop to sum counts or find a line.

Each of those is a small chance to send an order whose lines point at id 0 or at some other order.

What belongs here is a handful of helpers that work on the goods lines as part of this order. They are tied to this class's job rather than being generic plumbing. I plan five:
- `addOrderDetail` stamps a line with the order's current orderId, creates the list when it is null, and appends the line.
- `applyOrderIdToDetails` copies the order's orderId onto every existing non-null line.
- `hasConsistentDetailOrderIds` reports whether every non-null line already carries the order's id.
- `totalGoodsCount` sums goodsCount across the lines.
- `findOrderDetailByGoodsId` returns the first line with a given goodsId, or null.

One alternative the code seems to invite is making setOrderId push the new id into every line, or making setOrderDetailsList stamp the lines it receives. I reject both. They would change what existing setters do, and a bean like this is probably filled field by field by a JSON library. The order in which such a library calls setOrderId and setOrderDetailsList is not something I want correctness to depend on. It would also quietly rewrite lines a caller deliberately set differently. Keeping the setters exactly as they are, and offering explicit helpers, leaves today's behaviour intact and makes the syncing visible at the call site.

Naming matters for the same serialization reason. If these helpers were called getTotalGoodsCount or isConsistent, a getter-driven serializer would probably treat them as properties. It would then emit new keys such as totalGoodsCount in the outgoing request, which would change the wire format a server may rely on. So none of the new methods starts with get, is or set. I add no new fields either, so a field-driven serializer sees exactly the same shape as before.

Behaviour of `addOrderDetail`:
- It stamps first and then touches the list, so passing null fails with a NullPointerException before an empty list gets created as a side effect. I document that the line must not be null rather than silently skipping it, since a null goods line in an update makes no sense.
- When the list is null, it creates a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import.
- When a list was handed in through setOrderDetailsList, it appends to that same list. The setter keeps the caller's reference, so the caller who passed it will see the new line too. That matches the shared-reference behaviour the getter and setter comments already describe.
- If that caller passed a fixed-size or unmodifiable list, add throws UnsupportedOperationException. The line has already been stamped by then, which is harmless, and I say so in the comment rather than copying the list, because copying would break the shared-reference contract.

There is also an ordering trap in `addOrderDetail`. It uses whatever orderId holds at the moment of the call. On a fresh bean that is 0, because primitive fields start at 0. So a caller who adds lines before calling setOrderId gets lines stamped with 0. `applyOrderIdToDetails` is the remedy: call it after the id is known, and every non-null line is brought in line. `hasConsistentDetailOrderIds` lets a caller check before sending.

For `hasConsistentDetailOrderIds`, a null or empty list counts as consistent, since there is no line that disagrees. Null entries are skipped there and in the other loops. The list is stored exactly as given, so a null element is possible, and a helper that throws on it would be worse than the manual loops it replaces.

For `totalGoodsCount`, I return a long. goodsCount accepts any int, so summing many large counts in an int could overflow silently, and a long costs nothing. Negative and zero counts are included as stored. The class defines no meaning for them, and filtering them would be inventing a rule. A null list gives 0, which cannot be told apart from lines whose counts really sum to 0. That matches how the rest of the bean treats unset values, and callers who care can check the list.

`findOrderDetailByGoodsId` returns the first match in list order and null when nothing matches or the list is null. Duplicate goodsId values are possible since nothing prevents them. I state in the comment that only the first is returned, rather than pretending uniqueness.

Here is an example. Suppose orderId is 12 and the list holds two lines: one with orderId 0 and goodsCount 3, one with orderId 12 and goodsCount 2.
- Today a caller can only learn that the ids disagree, or that the total is 5, by writing the loops themselves.
- With the helpers, hasConsistentDetailOrderIds returns false, because the first line carries 0. totalGoodsCount returns 5.
- After applyOrderIdToDetails both lines carry 12, and hasConsistentDetailOrderIds returns true.

A second example is a fresh bean with setOrderId(7) called and no list set.
- Today getOrderDetailsList returns null, and the caller must build a list, set orderId 7 on the line and hand the list in.
- With the helpers, addOrderDetail on a line with goodsId 4 creates the list. The line is stored with orderId 7, totalGoodsCount equals that line's count, and findOrderDetailByGoodsId(4) returns the line while findOrderDetailByGoodsId(5) returns null.

Several comments become false and must be mended:
- The header says every value is read and written only through its getter and setter, with no logic between them, and that nothing ties the levels together. It needs to say that the setters still do no tying, but that explicit helpers now exist and run only when called.
- The orderId field comment says keeping the ids equal is left entirely to whoever fills the object. It should name the helpers that copy and check the id, while noting that setOrderId still changes nothing in the lines.
- The orderDetailsList comment says the list is null until setOrderDetailsList is called. addOrderDetail can now create it too, and the helpers treat null as no lines.
- The goodsCount comment says no total is kept anywhere. That remains true in the sense that nothing is stored, but it should point to the on-demand sum.

Nothing else moves. Every existing getter and setter keeps its signature and body, field declarations stay as they are, and the nested class is untouched apart from its goodsCount comment. Nothing in the program is known to call this bean yet, so there is no caller to adjust.

Tests should pin down the following:
- addOrderDetail on a bean with no list creates one and stamps the current orderId.
- It appends to a caller-supplied list, so the caller's reference sees the line.
- It throws on a fixed-size list.
- applyOrderIdToDetails rewrites mismatched ids and skips null entries.
- hasConsistentDetailOrderIds is true for a null list, true for an empty list, and false with one mismatched line.
- totalGoodsCount is 0 for a null list, includes negative counts, and does not overflow when two lines each hold Integer.MAX_VALUE.
- findOrderDetailByGoodsId returns the first of two duplicates, and null for a missing id or a null list.
- A serialization test should confirm that the emitted keys are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Holds one order's values and its goods lines as plain fields, each read and written only through
- * its own getter and setter, with no validation, conversion or logic between them. The outer class
- * carries order-level values such as codes, ids, amounts, times, region codes and status flags,
- * while the nested OrderDetailsListBean carries one goods line. Nothing ties the two levels
- * together: the order's orderId and each line's orderId are set separately, and the list is stored
- * exactly as given. Instances are mutable and unsynchronized, so threads that share one need to
- * coordinate outside this class.
+ * Holds one order's values and its goods lines as plain fields, each read and written through its
+ * own getter and setter with no validation or conversion. The outer class carries order-level
+ * values such as codes, ids, amounts, times, region codes and status flags, while the nested
+ * OrderDetailsListBean carries one goods line. The setters never tie the two levels together: the
+ * order's orderId and each line's orderId are set separately, and the list is stored exactly as
+ * given. A few helper methods after the accessors add a line stamped with the order's id, copy
+ * the order's id onto existing lines, check that the ids agree, total the goods counts and look a
+ * line up by goods id; none of them runs unless called. Instances are mutable and
+ * unsynchronized, so threads that share one need to coordinate outside this class.
  */
 package com.zenmetix.distribution.homepage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,9 @@
 public class UpdateOrderGoodsInfoBean {
 
     /**
-     * Not checked against the orderId values inside orderDetailsList; keeping them equal is left
+     * Not checked against the orderId values inside orderDetailsList, and setOrderId does not
+     * change them. addOrderDetail and applyOrderIdToDetails copy this value onto lines, and
+     * hasConsistentDetailOrderIds reports whether they agree; otherwise keeping them equal is left
      * to whoever fills the object.
      */
     private int orderId;
@@ -183,8 +188,9 @@
     private Object detailType;
 
     /**
-     * Null until setOrderDetailsList is called, unlike the deposit list in UserDepositNumber,
-     * which starts empty; code that iterates this list must handle null.
+     * Null until setOrderDetailsList or addOrderDetail is called, unlike the deposit list in
+     * UserDepositNumber, which starts empty; code that iterates this list directly must handle
+     * null. The helper methods below treat null as having no lines.
      */
     private List<OrderDetailsListBean> orderDetailsList;
 
@@ -666,6 +672,88 @@
      */
     public void setOrderDetailsList(List<OrderDetailsListBean> orderDetailsList) {
         this.orderDetailsList = orderDetailsList;
+    }
+
+    /**
+     * Appends one goods line after setting its orderId to this order's current orderId, so call
+     * setOrderId first or the line is stamped with whatever orderId holds now. Creates an empty
+     * list when none has been set yet. If a list was passed to setOrderDetailsList, the line is
+     * added to that same list, so the caller holding it sees the new line too; a list that does
+     * not support add, such as a fixed-size one, throws UnsupportedOperationException from here.
+     * The line must not be null.
+     */
+    public void addOrderDetail(OrderDetailsListBean detail) {
+        detail.setOrderId(orderId);
+        if (orderDetailsList == null) {
+            orderDetailsList = new ArrayList<OrderDetailsListBean>();
+        }
+        orderDetailsList.add(detail);
+    }
+
+    /**
+     * Copies this order's current orderId onto every goods line, skipping null entries. Does
+     * nothing when no list has been set.
+     */
+    public void applyOrderIdToDetails() {
+        if (orderDetailsList == null) {
+            return;
+        }
+        for (OrderDetailsListBean detail : orderDetailsList) {
+            if (detail != null) {
+                detail.setOrderId(orderId);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null goods line carries this order's orderId. A null or empty
+     * list has no disagreeing line and so also returns true.
+     */
+    public boolean hasConsistentDetailOrderIds() {
+        if (orderDetailsList == null) {
+            return true;
+        }
+        for (OrderDetailsListBean detail : orderDetailsList) {
+            if (detail != null && detail.getOrderId() != orderId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up goodsCount over the non-null goods lines each time it is called; nothing is stored.
+     * Zero and negative counts are included as given. Returns a long so many large counts cannot
+     * overflow, and 0 when no list has been set.
+     */
+    public long totalGoodsCount() {
+        long total = 0;
+        if (orderDetailsList == null) {
+            return total;
+        }
+        for (OrderDetailsListBean detail : orderDetailsList) {
+            if (detail != null) {
+                total += detail.getGoodsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first non-null goods line whose goodsId equals the given value, in list order,
+     * or null when no line matches or no list has been set. Duplicate goodsId values are not
+     * prevented, so later lines with the same goodsId are not returned.
+     */
+    public OrderDetailsListBean findOrderDetailByGoodsId(int goodsId) {
+        if (orderDetailsList == null) {
+            return null;
+        }
+        for (OrderDetailsListBean detail : orderDetailsList) {
+            if (detail != null && detail.getGoodsId() == goodsId) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
@@ -682,8 +770,8 @@
         private int orderId;
         private int goodsId;
         /**
-         * Any int is accepted, including 0 or a negative count, and no total across lines is kept
-         * anywhere in this class.
+         * Any int is accepted, including 0 or a negative count. No total across lines is stored;
+         * totalGoodsCount on the outer class adds the counts up on each call, negatives included.
          */
         private int goodsCount;
         /**
